The bind-phone screen loses its progress when it is recreated, for example after a rotation or when the process comes back from the background. The user ends up on a fresh number-entry page even if they were already entering the SMS code. Any pages the system restores no longer report success or failure back to the screen. The screen should keep the page the user was on and keep working normally.

Today onCreate always builds a first page without looking at savedInstanceState. If the intent carries a phone, it creates a BindedFragment. Otherwise it creates an InputPhoneFragment. Either way the page goes through replaceFragment. After recreation, the support FragmentManager has already put back the old pages and the back stack. The code then stacks a brand-new page on top of them, and the input and code-entry pages are pushed with addToBackStack. The listeners are the trouble. callBack and bindCallBack are only attached when the activity creates a fragment itself. Restored InputPhoneFragment and BindPhoneFragment instances therefore come back with no listener, and a later success or failure probably goes nowhere.

Take a user on the code-entry page who rotates the device. The back stack holds two entries: the input page and the code page. With the present lines, the empty phone leads to a new InputPhoneFragment being pushed. The count becomes 3, the visible page jumps back to number entry, and the typed code is lost. Pressing back then shows the old BindPhoneFragment without bindCallBack, so a successful bind would not close the screen. With the new lines, onCreate sees savedInstanceState and does not build a new page. The restored BindPhoneFragment stays visible with bindCallBack attached again, and the count stays at 2. For a bound phone after rotation, the restored BindedFragment simply stays on screen, with no back stack as before.

One option is to hold the step and the phone in onSaveInstanceState and rebuild the right fragment by hand. That duplicates what the FragmentManager already restores, and it throws away fragment state such as the typed code. The better approach is to let the manager keep the pages and only reconnect them. To find pages that sit in the back stack rather than on screen, I give each page a tag, its class's simple name, in replaceFragment. findFragmentByTag should then also find a retained input page below the code page, so it gets callBack again before back returns to it. The restore step also fills mBindedFragment, mInputPhoneFragment and mBindPhoneFragment again, so those fields match what is shown.

There is one edge case. replaceFragment uses commitAllowingStateLoss, so a saved state can exist while the container is empty. For that reason the restore step reports whether the container holds a fragment. If it is empty, onCreate falls through to the usual first-page logic driven by phone. A fresh start with no saved state behaves exactly as now. The same pages are picked, the same back stack rule applies, and the only difference is the tag on each transaction. onBackPressed needs no change because the restored back stack keeps its count.

A Robolectric test should cover three cases. The first drives the activity to the code page, recreates it, and checks that BindPhoneFragment is still the current fragment with a back stack count of 2. The second checks that a success then finishes the activity. The third checks that after recreation from the bound state no extra fragment or back-stack entry appears.

@@ -66,7 +66,9 @@
         init();
         // Clears any toolbar items so this screen offers no menu action.
         clearMenu(toolbar);
-        if(phone!=null&&!phone.equals("")){
+        if(savedInstanceState!=null&&restoreFragments()){
+            // the fragment manager brought the pages back itself, only the listeners were reattached
+        }else if(phone!=null&&!phone.equals("")){
             mBindedFragment=BindedFragment.newInstance(phone);
             replaceFragment(mBindedFragment);
             clearMenu(toolbar);
@@ -151,13 +153,37 @@
     };
 
     /**
-     * Swaps the container's content. The input and code-entry pages go on the back stack so that
+     * Picks up the pages the fragment manager restored after recreation, including those kept in
+     * the back stack, and gives them their listeners again. Returns whether the container shows a
+     * page, so that onCreate can start from scratch when nothing came back.
+     */
+    private boolean restoreFragments() {
+        Fragment binded=fragmentManager.findFragmentByTag(BindedFragment.class.getSimpleName());
+        if(binded instanceof BindedFragment){
+            mBindedFragment=(BindedFragment)binded;
+        }
+        Fragment input=fragmentManager.findFragmentByTag(InputPhoneFragment.class.getSimpleName());
+        if(input instanceof InputPhoneFragment){
+            mInputPhoneFragment=(InputPhoneFragment)input;
+            mInputPhoneFragment.setOnRequestListener(callBack);
+        }
+        Fragment bind=fragmentManager.findFragmentByTag(BindPhoneFragment.class.getSimpleName());
+        if(bind instanceof BindPhoneFragment){
+            mBindPhoneFragment=(BindPhoneFragment)bind;
+            mBindPhoneFragment.setOnBindPhoneListener(bindCallBack);
+        }
+        return fragmentManager.findFragmentById(R.id.fragmentContent)!=null;
+    }
+
+    /**
+     * Swaps the container's content. Each page is tagged with its class's simple name so it can
+     * be found again after recreation. The input and code-entry pages go on the back stack so that
      * back returns through them. commitAllowingStateLoss lets the swap happen even after the
      * activity's state has been saved, and any exception it throws is only printed.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentContent, fragment);
+        transaction.replace(R.id.fragmentContent, fragment, fragment.getClass().getSimpleName());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // the already-bound page is a root page and is kept off the back stack
         if(!(fragment instanceof BindedFragment)){
